The search bar on the word-ending screen always filters as you type: every keystroke pushes the field's text into the body as its query. On a long word list that means the lists refresh on every character, even halfway through a word the user has not finished. There is no way to make the bar wait for the apply button instead. Screens should be able to turn as-you-type searching off, so that only the apply button searches. Typing should stay live by default, so existing screens behave exactly as they do now.

Right now the bar has two paths into the body. The text watcher on `editField` runs on every change. It clears the query when `NumberUtil.isNotEmpty` rejects the text. Otherwise it builds a `TextValidator` and passes the text to `body.setQuery` only if `isValid` accepts it. The click listener on `applyButton` repeats that whole sequence on `editField.getText()`, and calls `getText()` four times along the way. Nothing decides whether typing should reach the body at all. The watcher is wired up when the field is initialized and always fires.

What I want is a single switch on `XportBarView` that controls whether the text watcher forwards text. The apply button must keep working in both modes, because with live search off it is the only way to search. The fragment already builds the bar with `create(...)` and then calls `setListener`, which returns the view. So I will add a setter in the same chained style, `setLiveSearch(boolean)`, that returns `this`. Existing call chains are untouched, and a screen that wants the old behaviour does nothing.

The duplicated logic is the obvious thing to tidy while I am here. It also becomes necessary: if the watcher gains a guard and the button keeps its own copy, the two rule sets can drift apart. I will move the empty-check and validation into one private `applyQuery(String text)`. The watcher calls it only while `liveSearch` is true. The button calls it with the field's current text every time. The helper keeps the existing comments about empty input resetting the query and rejected text leaving the previous query in place, since those statements stay true.

I also considered hiding or disabling the apply button while live search is on, because it looks redundant then. That would change what users see today, and the button already has a purpose in live mode: it re-applies the query even when the text has not changed. So the button stays visible and active. The flag only gates the watcher.

The flag is a plain field, `private boolean liveSearch = true;`, declared next to `listener`. Field initializers run in textual order after the `BaseView` constructor. The watcher is created in a later initializer, but it only reads the flag when a change event arrives, by which point the field has long been set. Nothing reads the flag during construction.

One edge case is switching live search back on while the field holds text that was never applied. I am not making the setter push the current text immediately. The setter may run before `setBody`, and the body would still be null then. The next keystroke or press of the apply button picks the text up, which is easy to explain. The precondition in the header comment, that `setBody` must come first, still holds for both paths. I am rewording the header so it says typing pushes text only while live search is on, and I am updating the button comment that claims to "repeat the text-watcher rules", since the rules now live in one place.

Two examples. With the default, typing "ab" gives two watcher events. "a" passes `isNotEmpty`, and if the validator accepts it the query becomes "a". Then "ab" becomes the query. That is the same under the old and new code. With `setLiveSearch(false)`, the same typing leaves the body's query as it was: both events reach the watcher and return without calling `applyQuery`. Pressing the button then runs `applyQuery("ab")`, and "ab" becomes the query if valid. Clearing the field to "" with live search off changes nothing until the press, which then sets the query to "".

A test should check four things. With the default flag, each text change calls `setQuery` exactly as before, including "" for empty input and no call for text the validator rejects. With the flag off, text changes never touch the body. The button applies the same rules in both modes. The setter returns the same view instance so it chains with `setListener`. It is also worth asserting that the button still re-applies an unchanged, valid text when live search is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar for the word-ending screen from the xport_bar layout. Typing in the edit
- * field and pressing the apply button both push the text into an XportBodyView as its query: empty
- * text clears the query, and non-empty text is passed on only if TextValidator accepts it. The
+ * field (while live search is on, the default) and pressing the apply button both push the text
+ * into an XportBodyView as its query: empty text clears the query, and non-empty text is passed on
+ * only if TextValidator accepts it. With live search off, only the apply button pushes the text. The
  * body must be handed in through setBody before either path runs, since both call it directly.
  */
 package com.brivodor.word;
@@ -32,6 +33,9 @@
     {
         private XportBarListener listener;
 
+        // When false, typing no longer changes the query; only the apply button does.
+        private boolean liveSearch = true;
+
         XportBodyFactory.XportBodyView body;
 
         /**
@@ -54,21 +58,11 @@
             @Override
             public void onTextChanged(String text)
             {
-                // Input that NumberUtil treats as empty resets the query to an empty string, and
-                // the body refreshes with it.
-                if (!NumberUtil.isNotEmpty(text))
+                // While live search is off, typing leaves the query alone until the apply button
+                // is pressed.
+                if (liveSearch)
                 {
-                    body.setQuery("");
-                    return;
-                }
-
-                // check
-                TextValidator validator = TextValidator.create(text);
-                // Text that fails validation leaves the previous query in place, so the lists keep
-                // showing the last accepted input.
-                if (validator.isValid(text))
-                {
-                    body.setQuery(text); // change
+                    applyQuery(text);
                 }
             }
         });
@@ -78,20 +72,10 @@
             @Override
             public void onClick()
             {
-                // Repeats the text-watcher rules on the field's current text, so a press
-                // re-applies the query even when the text has not changed since the last edit.
-                if (!NumberUtil.isNotEmpty(editField.getText()))
-                {
-                    body.setQuery("");
-                    return;
-                }
-
-                // check
-                TextValidator validator = TextValidator.create(editField.getText());
-                if (validator.isValid(editField.getText()))
-                {
-                    body.setQuery(editField.getText()); // change
-                }
+                // Applies the field's current text with the same rules as typing, so a press
+                // re-applies the query even when the text has not changed since the last edit,
+                // and is the only way to search while live search is off.
+                applyQuery(editField.getText());
             }
         });
 
@@ -128,5 +112,31 @@
         {
             this.body = body;
         }
+
+        public XportBarView setLiveSearch(boolean liveSearch)
+        {
+            this.liveSearch = liveSearch;
+            return this;
+        }
+
+        private void applyQuery(String text)
+        {
+            // Input that NumberUtil treats as empty resets the query to an empty string, and
+            // the body refreshes with it.
+            if (!NumberUtil.isNotEmpty(text))
+            {
+                body.setQuery("");
+                return;
+            }
+
+            // check
+            TextValidator validator = TextValidator.create(text);
+            // Text that fails validation leaves the previous query in place, so the lists keep
+            // showing the last accepted input.
+            if (validator.isValid(text))
+            {
+                body.setQuery(text); // change
+            }
+        }
     }
 }
